The loot transform spells out the same live-flow wiring five times, once each for static, event, animal, nature and area categories. Only the mappers differ, yet the rule for how the enabled flag meets the mapped types is repeated in full in every group. A later adjustment to that rule has to be made five times, and a missed one would leave one group behaving differently from the rest. Please have the rule stated once and used by all groups. Emitted items, category order, label lookups and the skipping of empty categories must stay as they are.

Every group in createTransform does the same thing once it has a category with types. It looks up a label, observes the enabled flag for the category name, turns the types into a flow, runs that through mapLatest with a type mapper, and hands both flows to combine along with a category mapper. The result goes into categoryFlows. I count five copies of this, and the structure is identical in all of them.

What actually varies is small: the type mapper class, the category item mapper class, and whether the final function is called createResult or createItem. The last one is only a naming difference, since combine takes it as a function of the flag and the mapped value either way. Everything else, meaning the choice of mapLatest, the choice of combine and the position of the flag as first input, is policy that ought to be the same for all groups.

The cost today is maintenance. If someone decides that every type should be mapped to completion instead of being cancelled when the next one arrives, they have to change mapLatest in five places. Nothing in the compiler objects if only four are changed, because each block type-checks on its own. The explanation of the mapLatest and combine behaviour also sits only in the static block, so a reader of the nature or area block has to know to look there.

I want one private function, createCategoryFlow, that takes the enabled flow, the list of types, the type mapping function and the item building function, and returns a Flow of LootCategoryItem. Its body is the single combine call over the flag and types.asFlow().mapLatest. Each group then calls it with its own mappers and appends the result to categoryFlows. The explanatory comment moves to that function, where it covers every group.

I considered going further and letting the function take the category and do the lookup of name, label and types too. The five category variables probably have five different types, and nothing in these blocks shows them sharing an interface. I would need accessor lambdas for the name and types and a factory for the item mapper, which is harder to read than what it replaces. Adding a common interface to the model would reach beyond this one job.

For the same reason the isNotEmpty check and the label lookup stay in each group. The label is needed to construct the category item mapper, and today it is only fetched once the check has passed. Moving the check into the shared function would put it after getLabel, so a category without types would start causing a lookup. Leaving both lines where they are keeps that order without any lazy label machinery.

The function has three type parameters: one for the flag, one for the raw type and one for the mapped value. The flag is presumably a Boolean, but the function never inspects it; it only passes it to the item builder, so a parameter states exactly what is required. The two function parameters are suspend types, matching what mapLatest and combine accept, so the existing bound references should fit as they are. The return type is fixed to LootCategoryItem because categoryFlows holds nothing else.

Take an event category with one type whose mapped value is m, and a flag that emits true and later false. Under the present lines combine first calls EventCategoryItemMapper's createResult with true and m, then again with false and m, so two items come out. Under the new lines the same two calls happen in the same order, because the function passes the flag flow first and the mapped flow second. The animal group behaves likewise, with createItem in place of createResult.

Now take an area category whose types list is empty. Today the isNotEmpty check fails, so neither getLabel nor observeEnabled is called and nothing is added to categoryFlows. That check still wraps the new call, so the outcome is identical. With several types, mapLatest still cancels a mapping that is running when the next type arrives. I am deliberately not changing that, even though it would now be easy to do in one place.

Construction timing deserves a look too. The receiver of a bound reference such as StaticTypeMapper(repository, staticCategory)::map is evaluated once, when the argument is evaluated, so each category still gets one type mapper and one item mapper while its flow is assembled. The arguments are written in the same order as before: observeEnabled, then the type mapper, then the item mapper. The function itself does not suspend and collects nothing; collection still starts with emitAll at the end.

No caller should notice any of this. The signature of createTransform is untouched, the new function is private, and the flows still go to LootCategoriesFlow as a spread array in the order they were appended. No import is needed, since asFlow, combine, mapLatest and Flow are all used already. I name the arguments at each call, because two function references in a row would otherwise leave the reader guessing which one maps a type and which one builds the item.

Tests should pin the behaviour per group, since the likeliest slip is pairing a mapper with the wrong category. One category with a single type in each of the five groups, with a flag that goes from true to false, should give an item for each flag value built by that group's own mapper. A second case with empty types should confirm that neither the label nor the flag is requested. A third should fill several groups at once and check that the category order reaching the collector is still static, event, animal, nature, area, assuming LootCategoriesFlow preserves the order it is given, which I still have to check.

@@ -33,17 +33,11 @@
             if (staticCategory.types.isNotEmpty()) {
                 // The label is looked up once while the flow is built, not on each emission.
                 val label = repository.lootResourceProvider.getLabel(staticCategory.name)
-                // mapLatest emits one mapped value per type and cancels a still-running map call
-                // when the next type arrives. combine re-emits whenever the enabled flag or the
-                // mapped value changes, passing the latest of each with the flag first.
-                categoryFlows.add(
-                    combine(
-                        repository.lootStateStorage.observeEnabled(staticCategory.name),
-                        staticCategory.types.asFlow().mapLatest(
-                            StaticTypeMapper(repository, staticCategory)::map
-                        ),
-                        StaticCategoryItemMapper(staticCategory, label)::createResult
-                    )
+                categoryFlows += createCategoryFlow(
+                    enabled = repository.lootStateStorage.observeEnabled(staticCategory.name),
+                    types = staticCategory.types,
+                    mapType = StaticTypeMapper(repository, staticCategory)::map,
+                    createItem = StaticCategoryItemMapper(staticCategory, label)::createResult
                 )
             }
         }
@@ -53,14 +47,11 @@
         entity.events.orEmpty().forEach { eventCategory ->
             if (eventCategory.types.isNotEmpty()) {
                 val label = repository.lootResourceProvider.getLabel(eventCategory.name)
-                categoryFlows.add(
-                    combine(
-                        repository.lootStateStorage.observeEnabled(eventCategory.name),
-                        eventCategory.types.asFlow().mapLatest(
-                            EventTypeMapper(repository, eventCategory)::map
-                        ),
-                        EventCategoryItemMapper(eventCategory, label)::createResult
-                    )
+                categoryFlows += createCategoryFlow(
+                    enabled = repository.lootStateStorage.observeEnabled(eventCategory.name),
+                    types = eventCategory.types,
+                    mapType = EventTypeMapper(repository, eventCategory)::map,
+                    createItem = EventCategoryItemMapper(eventCategory, label)::createResult
                 )
             }
         }
@@ -70,14 +61,11 @@
         entity.animals.orEmpty().forEach { animalCategory ->
             if (animalCategory.types.isNotEmpty()) {
                 val label = repository.lootResourceProvider.getLabel(animalCategory.name)
-                categoryFlows.add(
-                    combine(
-                        repository.lootStateStorage.observeEnabled(animalCategory.name),
-                        animalCategory.types.asFlow().mapLatest(
-                            AnimalTypeMapper(repository, animalCategory)::map
-                        ),
-                        AnimalCategoryItemMapper(animalCategory, label)::createItem
-                    )
+                categoryFlows += createCategoryFlow(
+                    enabled = repository.lootStateStorage.observeEnabled(animalCategory.name),
+                    types = animalCategory.types,
+                    mapType = AnimalTypeMapper(repository, animalCategory)::map,
+                    createItem = AnimalCategoryItemMapper(animalCategory, label)::createItem
                 )
             }
         }
@@ -87,14 +75,11 @@
         entity.nature.orEmpty().forEach { natureCategory ->
             if (natureCategory.types.isNotEmpty()) {
                 val label = repository.lootResourceProvider.getLabel(natureCategory.name)
-                categoryFlows.add(
-                    combine(
-                        repository.lootStateStorage.observeEnabled(natureCategory.name),
-                        natureCategory.types.asFlow().mapLatest(
-                            NatureTypeMapper(repository, natureCategory)::map
-                        ),
-                        NatureCategoryItemMapper(natureCategory, label)::createResult
-                    )
+                categoryFlows += createCategoryFlow(
+                    enabled = repository.lootStateStorage.observeEnabled(natureCategory.name),
+                    types = natureCategory.types,
+                    mapType = NatureTypeMapper(repository, natureCategory)::map,
+                    createItem = NatureCategoryItemMapper(natureCategory, label)::createResult
                 )
             }
         }
@@ -103,14 +88,11 @@
         entity.areas.orEmpty().forEach { areaCategory ->
             if (areaCategory.types.isNotEmpty()) {
                 val label = repository.lootResourceProvider.getLabel(areaCategory.name)
-                categoryFlows.add(
-                    combine(
-                        repository.lootStateStorage.observeEnabled(areaCategory.name),
-                        areaCategory.types.asFlow().mapLatest(
-                            AreaTypeMapper(repository, areaCategory)::map
-                        ),
-                        AreaCategoryItemMapper(areaCategory, label)::createItem
-                    )
+                categoryFlows += createCategoryFlow(
+                    enabled = repository.lootStateStorage.observeEnabled(areaCategory.name),
+                    types = areaCategory.types,
+                    mapType = AreaTypeMapper(repository, areaCategory)::map,
+                    createItem = AreaCategoryItemMapper(areaCategory, label)::createItem
                 )
             }
         }
@@ -120,4 +102,18 @@
         // returns only when that flow completes.
         collector.emitAll(LootCategoriesFlow(*categoryFlows.toTypedArray()))
     }
+
+    // The wiring shared by all groups. Callers must pass a non-empty types list, since the result
+    // never emits without a mapped value.
+    private fun <E, T, R> createCategoryFlow(
+        enabled: Flow<E>,
+        types: List<T>,
+        mapType: suspend (T) -> R,
+        createItem: suspend (E, R) -> LootCategoryItem
+    ): Flow<LootCategoryItem> {
+        // mapLatest emits one mapped value per type and cancels a still-running map call when the
+        // next type arrives. combine re-emits whenever the enabled flag or the mapped value
+        // changes, passing the latest of each with the flag first.
+        return combine(enabled, types.asFlow().mapLatest(mapType), createItem)
+    }
 }
